The team tests look at only one row of each list: the first row's name and the id it opens, and one third-level row. A list that repeats members across pages, reorders the first page when the second page arrives, leaves a name or member count blank, or lets some third-level rows open a page would still pass. Every row of each level should be checked: names filled in, counts of the form 团队N人, each member's link going to the next level with its own id, and no third-level row opening anything.

The team tests check a few sample rows. `teamPagesAtFooterAndOpensMember` reads the title of row 0, clicks row 0 and expects `TeamTwoActivity` with id "1002". After `drag(list)` it only waits for 23 rows and a missing footer. `secondAndThirdLevels` does the same for row 0 of the second level and, on the third level, reads row 1 and clicks only row 1, expecting nothing to start. The row count is the only thing that covers the other rows.

That leaves real gaps. The paging test treats "23 rows" as proof that the second page held three new members. Suppose the loader refetched page one and appended its first three rows again. There would still be 20 + 3 = 23 rows and the footer would still be gone, so the test passes even though the list shows duplicates. Now suppose the second page arrived in front of the first, or the adapter rebuilt the data in a different order. Row 0 could still come out right while rows 1 to 19 moved. On the third level, a click listener that is wired only for some positions would go unnoticed because only position 1 is clicked.

What I want is for every row of every level to be checked, with checks that need no knowledge of member data beyond what the test already states. The properties that should hold for any data set are these. Every row has a non-empty name. Every member count reads 团队N人, which matches the "团队0人" already asserted for the third level. Every first- and second-level row opens the next level's activity with a non-null id. No two rows in a list share an id. The first page keeps its ids and order once the second page is appended. Clicking any third-level row starts nothing.

I will build this from the helpers the class already has instead of adding more hard-coded row values. `rowText` already builds a fresh row with a null convertView, so it can read rows that are off screen. `clickRow` already returns the next started intent or null. A small `rowTexts(list, id)` loops `rowText` over the data rows, which number the adapter count minus `getFooterViewsCount()`, the same arithmetic `rows` uses. That way the loading footer is never treated as a row. `memberIds(list, target)` loops `clickRow`, asserts a non-null intent and the target class name for each row, and collects the "id" extras in row order. `assertDistinct` compares a list's size with the size of a `HashSet` built from it. `assertMemberRows` checks the name and count rules over `rowTexts`. These are static and package-visible like `rows`, `rowText` and `clickRow`, because `PartnerTest` already reaches into this class for `rows`, `rowText` and `drag`, and the new helpers may be useful there later. None of the existing helpers changes signature or behaviour, so those callers compile and behave as before.

Another option would be to assert concrete names and ids for all 23 members. That ties the test to every record of the mock data and tells a reader less than the structural properties do. The tests keep the specific anchors they already have ("小明", "1002", "1025", "春燕", "团队0人"), and the new checks are added around them.

In the paging test I take the ids of the first 20 rows before dragging and require that they are distinct and that the first is "1002". I also run `assertMemberRows` on that page. After the drag and the existing wait for 23 rows, I take the ids again and require all 23 to be distinct, with the first 20 equal to the earlier list. `assertEquals(firstPage, all.subList(0, 20))` works because `List.equals` compares elements in order regardless of the list class. Then the new rows get the same name and count check, and row 0 must still be "小明".

A worked example of the duplicate case. Under the current lines, a second page made of page one's rows 0 to 2 gives 23 rows and zero footers, and the test passes. Under the new lines, `all` contains "1002" and the next two ids twice each, so the `HashSet` has 20 elements against a list of 23, and `assertDistinct` fails. In the reordering case the set stays at 23 but the prefix check fails, because `all.subList(0, 20)` no longer equals `firstPage`. A correct second page of three new members passes both checks.

The second level gets the same treatment. All four rows must open `TeamThreeActivity` with distinct ids, the first being "1025", and `assertMemberRows` runs on them. On the third level, `assertMemberRows` covers all three rows, and the single `assertNull(clickRow(list, 1))` becomes a loop over positions 0 to 2. I fix the comment above it so it says the rule holds for whichever row is clicked. The loop bound of 3 is safe because `rows(three, R.id.team_list, 3)` has just waited for exactly three rows.

Clicking many rows one after another relies on `getNextStartedActivity` consuming one intent per call. Each `clickRow` reads its own intent, and an earlier click cannot leak into a later row's result. In the paging test, the existing single click on row 0 has already consumed its intent before `memberIds` runs, so the first id collected really comes from the loop's own click on row 0.

Some assumptions still need checking against the running app. The count check assumes the first- and second-level rows use the same row layout, with an `R.id.count` view, as the third level does. This is probably so, since all three screens use `R.id.team_list`, but I should confirm it when I run the suite. The name check uses `isEmpty()` on the text, which assumes the existing `text` helper returns a string and not null. The existing `assertEquals` calls on `rowText` probably rely on that already.

Nothing in the QR code, income or poster tests changes, and no existing assertion is loosened or removed. Every current check remains, including the footer counts, the titles and the specific ids. The new imports are only `ArrayList`, `HashSet` and `List` from the standard library, plus `assertFalse` and `assertNotNull` from JUnit, next to the `assertEquals`, `assertNull` and `assertTrue` the file already uses for its other assertions.

One edge I am deliberately not covering is whether a second drag after the footer disappears fetches nothing more. `rows` passes as soon as the count matches, so awaiting 23 again right after another drag would pass before any stray page could arrive. That would only look like a test of the behaviour without really testing it, so I leave it out rather than add a check that cannot fail.

@@ -17,9 +17,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,45 @@
         // Gives null when the click started no activity; the list's context must be the activity
         // itself.
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /** Reads the given field of every row, footer excluded, in row order. */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> out = new ArrayList<String>();
+        int n = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < n; i++) {
+            out.add(rowText(list, i, id));
+        }
+        return out;
+    }
+
+    /** Clicks every row, checks that each opens the given activity, and returns the "id" extras in row order. */
+    static List<String> memberIds(ListView list, Class<? extends Activity> target) {
+        List<String> ids = new ArrayList<String>();
+        int n = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < n; i++) {
+            Intent next = clickRow(list, i);
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(target.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("id");
+            assertNotNull("row " + i + " has no id", id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    static void assertDistinct(List<String> values) {
+        assertEquals(values.toString(), values.size(), new HashSet<String>(values).size());
+    }
+
+    /** Checks that every row has a name and a member count of the form 团队N人. */
+    static void assertMemberRows(ListView list) {
+        for (String title : rowTexts(list, R.id.title)) {
+            assertFalse("empty name", title.isEmpty());
+        }
+        for (String count : rowTexts(list, R.id.count)) {
+            assertTrue(count, count.matches("团队\\d+人"));
+        }
     }
 
     @Test
@@ -91,9 +135,20 @@
         Intent next = clickRow(list, 0);
         assertEquals(TeamTwoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", next.getStringExtra("id"));
+        List<String> firstPage = memberIds(list, TeamTwoActivity.class);
+        assertEquals("1002", firstPage.get(0));
+        assertDistinct(firstPage);
+        assertMemberRows(list);
         drag(list);
         rows(a, R.id.team_list, 23);
         assertEquals(0, list.getFooterViewsCount());
+        // The second page is appended below the first, keeps the first page's order and repeats
+        // none of its members.
+        List<String> all = memberIds(list, TeamTwoActivity.class);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertDistinct(all);
+        assertMemberRows(list);
+        assertEquals("小明", rowText(list, 0, R.id.title));
     }
 
     @Test
@@ -105,13 +160,20 @@
         Intent next = clickRow(list, 0);
         assertEquals(TeamThreeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1025", next.getStringExtra("id"));
+        List<String> twoIds = memberIds(list, TeamThreeActivity.class);
+        assertEquals("1025", twoIds.get(0));
+        assertDistinct(twoIds);
+        assertMemberRows(list);
         TeamThreeActivity three = start(TeamThreeActivity.class, "id", "1025");
         list = rows(three, R.id.team_list, 3);
         assertEquals("可欣的团队", text(three, R.id.tv_title));
         assertEquals("春燕", rowText(list, 1, R.id.title));
         assertEquals("团队0人", rowText(list, 1, R.id.count));
-        // Third-level rows open nothing, so no activity is started.
-        assertNull(clickRow(list, 1));
+        assertMemberRows(list);
+        // Third-level rows open nothing, so no activity is started, whichever row is clicked.
+        for (int i = 0; i < 3; i++) {
+            assertNull("row " + i, clickRow(list, i));
+        }
     }
 
     @Test
